The bottom date dialog always opens with its year, month and day pickers on today. A screen that already holds a date, such as a birthday, has no way to have the dialog start there, so the user must scroll back through decades just to correct one day. Let a caller hand the dialog the date it already has, in either of the text formats the dialog itself reports, before or after it is shown. Missing or unreadable text should mean today, and a year outside the offered range should land on the nearest one. Callers that pass nothing must see no difference.

The starting position of the pickers is decided once, in onCreate, from a single Calendar called now. The year picker gets the current year, the month picker the current month plus one, and the day picker today's day of the month. Nothing a caller can do feeds into those three values, so the dialog forgets whatever date the screen behind it already holds.

That matters because the year range reaches back a hundred years. Suppose today is 2025-06-30 and the screen holds 1990-02-15. With the present lines the pickers stand on 2025, 6 and 30, and the user has to scroll thirty-five years to fix a wrong day. With the new lines, handing over "1990-02-15" puts them on 1990, 2 and 15 straight away.

I want the input to be text, not three integers. The activities and the dialog that use this class receive the chosen date as a String through onItemClick, so text is what they most likely keep. Accepting the same two formats lets them hand back exactly what they were given, with no splitting and no question of whether months count from 0 or 1. I therefore keep both patterns in one small array and try them in turn.

The timing needs care. The binding is null until onCreate runs, and isShowDay already works only after show(). I don't want to add a second method with that restriction, so setDate stores the parsed date in a field and moves the pickers only if the binding exists. onCreate then reads the same field. Both routes go through one helper, showSelected, so a dialog that is kept and shown again can also be moved to another date, even though onCreate doesn't run a second time.

When no date is stored, the helper asks for the current time at that moment, as onCreate does now. I prefer that to filling the field in the constructor, because a dialog built one day and first shown the next would otherwise start on yesterday. Callers that never pass a date therefore get the same three values as before. Null or unreadable text clears the field, which also means today; a screen can pass the content of its text field even when that is still a prompt and not a date.

Parsing is strict. A lenient SimpleDateFormat would quietly turn "2023-02-30" into the second of March, a date nobody chose, whereas with leniency off it is rejected and the dialog starts on today. I use the parse variant that takes a ParsePosition, since it returns null on failure and lets the loop move on to the next pattern without exceptions. It also stops at the end of the pattern, so a date followed by a time of day still works. Text holding only a year and month, such as "1990年02月", gives 1990, 2 and day 1.

The order inside the helper follows the order in onCreate: year, month, day range, day. NumberPicker does not call its change listener when setValue is called from code, so the listeners that run updateDays won't help here and the helper has to call it itself. Skipping that would leave the day range of the previously shown month in place, and a move from February to the 31st of January would go wrong.

Out-of-range values are the less obvious trap. The present comment says setValue clamps, but NumberPicker does so only when its wheel doesn't wrap; a wrapping wheel, which is the normal case for ranges this long, maps the value round to the other side. Today's date is always in range, so this never shows at present. A passed year can lie outside, so I limit it to the picker's own minimum and maximum first. With a range of 1925 to 2025, "1910-05-06" then starts on 1925, 5 and 6.

Limiting the year can in turn invalidate the day. With the same range, "1924-02-29" becomes February 1925, which has 28 days, and a raw setValue(29) could wrap round to the 1st. Taking the smaller of the day and the day picker's maximum gives the 28th. Once the range logic lives in the helper, the old comment about clamping goes away, and the comment at the top of the file has to say that the pickers may start somewhere other than today.

A test should pin down the three picker values for a full date passed before show() and again for one passed afterwards, including a move from February to the 31st of a longer month. It should also cover year-and-month text, null, "2023-02-30", a year below the range, the leap day just below the range, and a dialog that is given no date at all and still starts on today.

@@ -1,7 +1,8 @@
 /*
  * The pickers get their ranges in onCreate, which runs on the first show(), so the binding is null
  * until then. The year spans the hundred years up to the current one, and the year, month and day
- * all start on today. Changing the year or the month recomputes the day range.
+ * all start on today, or on the date given to setDate. Changing the year or the month recomputes
+ * the day range.
  */
 package com.velveria.shop.widget.widget;
 
@@ -14,7 +15,10 @@
 
 import com.velveria.shop.databinding.ActShowDateDialogBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,14 @@
      * Only chooses the output format; the day picker's visibility is set separately in isShowDay.
      */
     private boolean showDay = true;
+    /**
+     * The formats setDate reads, the same two that are reported to the listener.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM-dd", "yyyy年MM月"};
+    /**
+     * The date the pickers start on, or null for today.
+     */
+    private Calendar selected;
 
     public ShowDateBottomDialog(Context context) {
         super(context);
@@ -46,6 +58,19 @@
         binding.day.setVisibility(showDay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pickers to a date in either format reported to the listener; a month without a day
+     * means its first day. Null, or text that does not begin with such a date, means today.
+     * May be called before or after show().
+     */
+    public void setDate(String data) {
+        selected = parseDate(data);
+        // Before the first show() there are no pickers yet; onCreate reads the field then.
+        if (binding != null) {
+            showSelected();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before the content view is set.
@@ -56,16 +81,10 @@
         Calendar now = Calendar.getInstance();
         binding.year.setMinValue(now.get(Calendar.YEAR) - 100);
         binding.year.setMaxValue(now.get(Calendar.YEAR));
-        binding.year.setValue(now.get(Calendar.YEAR));
         binding.month.setMinValue(1);
         binding.month.setMaxValue(12);
-        // Calendar months count from 0, so January becomes 1 on the picker.
-        binding.month.setValue(now.get(Calendar.MONTH) + 1);
         binding.day.setMinValue(1);
-        // The day range for the current month is set before the value, because setValue clamps to
-        // the range.
-        updateDays();
-        binding.day.setValue(now.get(Calendar.DAY_OF_MONTH));
+        showSelected();
         binding.year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         binding.month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -96,6 +115,41 @@
         binding.day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Puts the pickers on the selected date, or on today if there is none.
+     */
+    private void showSelected() {
+        Calendar date = selected == null ? Calendar.getInstance() : selected;
+        // A wrapping wheel would turn a year outside the range into an unrelated one, so the
+        // nearest year in the range is used.
+        int year = Math.min(date.get(Calendar.YEAR), binding.year.getMaxValue());
+        binding.year.setValue(Math.max(year, binding.year.getMinValue()));
+        // Calendar months count from 0, so January becomes 1 on the picker.
+        binding.month.setValue(date.get(Calendar.MONTH) + 1);
+        // setValue does not call the change listeners, so the day range is updated here.
+        updateDays();
+        // February 29 may have been moved to a year without one.
+        binding.day.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), binding.day.getMaxValue()));
+    }
+
+    private static Calendar parseDate(String data) {
+        if (data == null) {
+            return null;
+        }
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Otherwise February 30 would silently become a day in March.
+            format.setLenient(false);
+            Date date = format.parse(data, new ParsePosition(0));
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return c;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String data);
     }
